Comic pages loaded through these pipelines fail on the first network hiccup. A read timeout, a dropped connection, or a brief 502/503/504, 408 or 429 from an image host goes straight to Fresco as a failure, and the page stays broken until the reader scrolls away and back. Transient failures should be retried a couple of times with a growing pause before giving up. Permanent replies such as 404 must still fail at once with the same message, and cancelling an image must also stop any retry that is still pending.

Today `OkHttpFetcher.fetch` builds one request, creates one OkHttp `Call`, hooks Fresco's cancellation to `call.cancel()` and enqueues it. Whatever comes back first is final. Any `IOException` that is not a cancellation becomes `callback.onFailure(e)`. Any non-successful status becomes `callback.onFailure(new IOException("Unexpected HTTP code " + response.code()))`. There is no second chance anywhere in the path, and Fresco's `NetworkFetchProducer` does not retry network fetches on its own either.

For a comic reader that is a poor fit. A chapter is dozens of large images, often from hosts that throttle or hiccup. A single 503 or socket timeout leaves a blank or failed page, though the same request a second later would probably succeed.

Two example inputs show the gap. A page whose first request gets a 503 now reports "Unexpected HTTP code 503" after exactly one request. After the change, the fetcher waits 500 ms and asks again, then waits 1000 ms and asks a third time. Only if that third reply is still a 503 does Fresco get the same "Unexpected HTTP code 503" failure. A 404 gives the same result before and after: one request, then an immediate "Unexpected HTTP code 404", because a missing page will not appear by asking again.

I want the retry inside the fetcher, not in the callers. There are three places that build pipelines through `createPipelineFactory`: the read activity and two reader adapters. All of them get their fetcher from `config(...)`, and Fresco's global pipeline is initialised from the first such config. Putting the logic in `OkHttpFetcher` covers every pipeline, the global one included, with no change to any call site.

Which failures count as transient? On the status side I take 408, 429, 500, 502, 503 and 504. Those are timeouts, rate limiting and gateway or overload trouble that tend to pass. 501 and the 4xx codes other than 408 and 429 describe the request itself, so they keep failing at once, as today. On the exception side, every `IOException` in `onFailure` that is not a cancellation is retried. That covers timeouts, resets and lookups that fail while the connection changes. Retrying an offline lookup twice costs a second and a half before the same failure arrives.

I deliberately do not retry the `catch (Exception e)` in `onResponse`. By then `callback.onResponse` may already have pushed part of the stream into Fresco's consumer, possibly as progressive JPEG updates. Starting over would hand a second copy of the bytes to a consumer that already received some. That path keeps reporting `onFailure(e)` exactly as now.

The limit is three attempts in all, the first included, held in `MAX_ATTEMPTS`. The wait before attempt n+1 is `FIRST_RETRY_DELAY_MS << (n - 1)`, which gives 500 ms and then 1000 ms. That is short enough that a reader barely notices, and long enough not to hammer a host that just answered 429.

The delay needs a timer. I do not want to sleep on an OkHttp dispatcher thread, since that would hold a slot other pages need. A static single-thread `ScheduledExecutorService` does the job, because it only runs the tiny task that enqueues the next call; the fetch itself still runs on OkHttp's threads. It is static because every call to `createPipelineFactory` builds a new fetcher, and a scheduler per fetcher would leak threads. Its thread is a daemon named "image-retry" so it never keeps a JVM alive in tests. A `Handler` would tie the fetcher to a looper for no gain, and it would not follow the file's pure-Java setup.

Cancellation is the subtle part. Today the cancellation callback closes over a single `call`. With retries there can be several calls over time, and stretches with no call in flight at all, while a retry waits. So each fetch gets an `AtomicBoolean cancelled` and an `AtomicReference<Call> current`. `onCancellationRequested` sets the flag and cancels whatever `current` holds. Each attempt checks the flag before starting, and reports `onCancellation` instead of making a request if it is set. Otherwise it publishes its call into `current` and then checks the flag again. The second check closes the race where Fresco cancels between the first check and `set`: either the callback sees the new call and cancels it, or the attempt sees the flag and cancels it itself. A call cancelled before `enqueue` still goes through OkHttp's `onFailure` with `isCanceled()` true, so the existing branch turns it into `callback.onCancellation()`. The callback is registered before the first attempt, so a context that is already cancelled sets the flag before any request is made.

The work splits so that `fetch` keeps building the request and wiring cancellation. The enqueue and its OkHttp callback move into a private `attempt` method that carries the attempt number. A `retryLater` method schedules the next attempt, and a static `isTransient(int)` holds the status list. In `onResponse`, the transient branch returns from inside the try-with-resources block, so the body is closed before the scheduled retry runs and the pooled connection is free for it. The comment about the body closing on return stays true. The two fetcher comments and the file's opening summary describe a single call per fetch, so they need mending to mention the retries.

Exactly one terminal callback still reaches Fresco per fetch. Each attempt ends in one of three ways: data or failure, a cancellation, or a scheduled next attempt. Only the last attempt, a cancelled one, or one whose failure is not retried reports a failure or cancellation. The failure texts do not change, and `createPipelineFactory`'s signature and behaviour towards callers stay as they are.

A test should pin these cases down with a mock server. A 404 gives one request and an immediate "Unexpected HTTP code 404". Replies of 503, 503, then 200 deliver the bytes after three requests. Three 503s end in "Unexpected HTTP code 503" after exactly three requests. A 501 fails after one request. Cancelling while a retry is waiting yields `onCancellation` and no further request reaches the server. Cancelling the context before `fetch` makes no request at all.

@@ -2,8 +2,9 @@
  * Builds Fresco image pipelines that fetch through the app's OkHttp client with a fixed set of
  * request headers. createPipelineFactory makes a config whose fetcher carries the headers,
  * initializes Fresco once with the first such config, and returns a separate factory to the
- * caller. Each fetch becomes an OkHttp call tied to Fresco's cancellation, and its outcome is
- * reported to Fresco's callback as data, failure or cancellation.
+ * caller. Each fetch becomes an OkHttp call tied to Fresco's cancellation; timeouts, dropped
+ * connections and passing server trouble are retried a few times with a growing pause, and the
+ * final outcome is reported to Fresco's callback as data, failure or cancellation.
  */
 package info.quanovan.musicdownload.image;
 
@@ -25,6 +26,12 @@
 import info.quanovan.musicdownload.util.RetrofitHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -66,8 +73,26 @@
                 .build();
     }
 
-    /** Fetches an image with the app's OkHttp client, adding the headers to each request. */
+    /**
+     * Fetches an image with the app's OkHttp client, adding the headers to each request and
+     * retrying transient failures before reporting them.
+     */
     static class OkHttpFetcher extends BaseNetworkFetcher<FetchState> {
+        /** Attempts per image, the first included, before a transient failure is reported. */
+        static final int MAX_ATTEMPTS = 3;
+        /** Wait before the second attempt; each later wait doubles it. */
+        static final long FIRST_RETRY_DELAY_MS = 500;
+        /** Only times the waits between attempts; the fetches themselves run on OkHttp's threads. */
+        private static final ScheduledExecutorService RETRY_SCHEDULER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "image-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
         private final Headers headers;
 
         OkHttpFetcher(Headers headers) {
@@ -84,15 +109,38 @@
             // headers(...) replaces the builder's header set, so every image request carries
             // exactly the given headers.
             Request request = new Request.Builder().url(fetchState.getUri().toString()).headers(headers).get().build();
+            // Shared by every attempt of this fetch: the flag stops attempts not yet started, the
+            // reference lets a cancellation reach the attempt in flight.
+            AtomicBoolean cancelled = new AtomicBoolean();
+            AtomicReference<Call> current = new AtomicReference<>();
+            // When Fresco drops the request, the OkHttp call in flight is cancelled, and that ends
+            // in onFailure below; a retry that is still waiting reports the cancellation instead.
+            fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+                @Override
+                public void onCancellationRequested() {
+                    cancelled.set(true);
+                    Call call = current.get();
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            });
+            attempt(request, 1, cancelled, current, callback);
+        }
+
+        /** Starts attempt {@code number} of a fetch; transient failures lead to another one. */
+        private void attempt(Request request, int number, AtomicBoolean cancelled,
+                AtomicReference<Call> current, NetworkFetcher.Callback callback) {
+            if (cancelled.get()) {
+                callback.onCancellation();
+                return;
+            }
             Call call = RetrofitHelper.getOkHttpClient().newCall(request);
-            // When Fresco drops the request, the OkHttp call is cancelled, and that ends in
-            // onFailure below.
-            fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
-                @Override
-                public void onCancellationRequested() {
-                    call.cancel();
-                }
-            });
+            current.set(call);
+            // A cancellation between the check above and set() would have missed this call.
+            if (cancelled.get()) {
+                call.cancel();
+            }
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -100,6 +148,9 @@
                     // reports it as a cancellation rather than an error.
                     if (call.isCanceled()) {
                         callback.onCancellation();
+                    } else if (number < MAX_ATTEMPTS) {
+                        // Timeouts, resets and failed lookups are often gone a moment later.
+                        retryLater(request, number, cancelled, current, callback);
                     } else {
                         callback.onFailure(e);
                     }
@@ -111,7 +162,13 @@
                     // has to read the stream before returning.
                     try (ResponseBody body = response.body()) {
                         if (!response.isSuccessful()) {
-                            // For example, a 404 reply fails with "Unexpected HTTP code 404".
+                            if (isTransient(response.code()) && number < MAX_ATTEMPTS) {
+                                // The body is closed as this block returns, before the retry runs.
+                                retryLater(request, number, cancelled, current, callback);
+                                return;
+                            }
+                            // For example, a 404 reply fails at once with "Unexpected HTTP code
+                            // 404"; a 503 does so only when the last attempt gets it as well.
                             callback.onFailure(new IOException("Unexpected HTTP code " + response.code()));
                             return;
                         }
@@ -126,5 +183,22 @@
                 }
             });
         }
+
+        /** Server replies worth asking again: timeouts, rate limits and passing gateway trouble. */
+        static boolean isTransient(int code) {
+            return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+        }
+
+        /** Schedules the attempt after {@code number}, waiting twice as long after each failure. */
+        private void retryLater(Request request, int number, AtomicBoolean cancelled,
+                AtomicReference<Call> current, NetworkFetcher.Callback callback) {
+            long delayMs = FIRST_RETRY_DELAY_MS << (number - 1);
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attempt(request, number + 1, cancelled, current, callback);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 }
